Importing a key file takes in only the first key ring it holds. Anyone importing an export of several keys gets one of them, with no word about the rest. All consecutive rings of the kind the file starts with, secret or public, should be imported in one go.

A key that is already stored must not keep the others out, and the user should be told which keys were skipped. If some rings cannot be imported, keep the good ones, show the usual failure notice and treat the import as unfinished, so another password can be tried. Single-key files should behave as they do now.

The import reads a single ring per file. `importSecretKeyRing` opens the file, builds one `PGPSecretKeyRing` from the stream, stores it and closes the stream. `importPublicKeyFile` does the same with one `PGPPublicKeyRing`. Nothing looks at what follows in the stream, so a second ring is neither stored nor mentioned. The method then returns normally and `importSecretKeyFile` answers true.

Take a file holding secret rings for Alice and Bob, both under the password the user typed, neither stored yet. Today `secRing` is Alice's ring, it goes to `manager.addSecretKeyRing`, and the result is true. Bob is lost silently. With the new lines Alice's ring is stored, the loop asks for the next object, gets Bob's ring, stores that too, then gets null and stops. `added` is 2, both lists are empty, and the result is again true.

To walk the file I use `PGPObjectFactory` from the same library. Calling the ring constructor repeatedly on the same raw stream looks simpler, but a ring only knows it has ended by peeking at the next packet, and that peeked byte is probably lost between two constructor calls. The factory holds one reader for the whole stream, so the position carries over from ring to ring.

The library's ring collection classes are the other obvious candidate. They read everything up front and, as far as I know, reject the whole file when it contains an object of another kind. A file with a secret ring followed by its public ring imports the secret ring today, and it has to keep doing so. My loop runs while `kind.isInstance(ring)` holds, so it stops at the first object of another kind, and also at the null that marks the end.

That rule also keeps the choice between the two attempts where it is. If the file begins with a public ring, the secret attempt finds the wrong kind at once, throws an `IOException`, and the outer catch moves on to the public attempt. Rings of the other kind later in the file are still passed over, as now. Importing both kinds from one file would raise the question of which one wins for a shared user ID, and I leave that alone.

Next is what to do when one ring is already known. Refusing the whole file would be a step back: a file whose first key is new and whose second is stored imports the first key today. So each ring is handled by itself. `importSecretKeyRing` and `importPublicKeyRing` keep throwing `KeyExistsException` before anything is stored for that ring, and the loop collects these exceptions instead of letting the first one end the import.

If Alice is already stored and Bob is new, today's code throws for Alice, shows the notice and returns false, so Bob cannot get in from that file at all. The new code puts Alice's exception in `existing`, stores Bob, shows Alice's message and returns true. If both are stored, `added` stays 0, one notice carries both messages, and the result is false, just as a single duplicate gives today.

The notice reuses the exception's own message, so I need no new wording. `showExistingKeys` joins the messages with a newline and passes them to `showImportError`. One notice per key would be tedious for a large export. With exactly one skipped key the text is the message itself, the same as now. Whether `Notification` shows a newline as a line break still has to be checked.

Failures need similar care, because rings in one file can have different passwords. `copyWithNewPassword` throws for a ring the typed password does not open. Such an exception goes into `failures` and the loop continues. If other rings were stored or already present, the errors are logged, the general failure notice appears, and the result is false. A false result probably brings the dialog back, and then the user can enter the other password. On that second round the keys stored earlier are reported as existing, which is a little noisy but correct.

When no ring was stored and none was there already, `importKeyRings` throws the first failure. That is the single-key behaviour: a secret file with a wrong password falls through to the public attempt, that attempt fails because the object is not a public ring, and both errors reach `logImportErrors` followed by the usual notice. The list cannot be empty at that point, since either the first object was rejected with an exception, or it was a ring that ended up added, existing or failed.

Damage further along in the file is handled by the outer catch inside `importKeyRings`. If the first ring reads well and the next object is unreadable, the first ring stays stored and the read error counts as a failure. Today such a file succeeds silently; now the key still gets in, but the user sees the failure notice and the import counts as unfinished. I think that is right, because something in the file was not imported.

Two rings with the same user ID in one file settle themselves. The first is stored before the second is looked at, so `containsKey` should then answer true, and the second is reported as existing and not written over the first. This is one reason to store inside the loop rather than gather everything first. The stream is still closed in the finally block, and all notices come after it, so the file is not held open while the user reads them.

The surrounding contract barely moves. The key ring manager creates the action with a context and itself, and that constructor is untouched. The steps for a single ring, including the cipher and the provider string handed to `copyWithNewPassword`, are the same as before, so stored rings look as they did. The comment in `logImportErrors` says the first error comes from the secret ring attempt, which no longer holds for a partly imported file, so it has to be reworded.

Tests should use a file with two new secret rings and one with two public rings and expect both stored with a true result. They should also cover one stored and one new key in either order, two keys with different passwords where the first call gives false and the second, with the other password, gives true, and a secret ring followed by a public one. Single-ring files, new, duplicate and with a wrong password, should pin down today's results.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.logging.Logger;
 
 import org.bouncycastle.openpgp.PGPEncryptedData;
+import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPUtil;
@@ -78,28 +80,19 @@
 
 	}
 
-	// tries the file as a secret key ring first, then as a public key ring
+	// tries the file as secret key rings first, then as public key rings; false means that
+	// nothing new was stored or that a part of the file could not be imported
 	private boolean importSecretKeyFile(String file, char[] password) {
 		// Collects the exception from each attempt so both can be logged if the public ring
 		// attempt fails too.
 		List errors = new ArrayList();
 		try {
-			importSecretKeyRing(file, password);
-			return true;
-		}
-		catch (KeyExistsException ex) {
-			showImportError(ex.getMessage());
-			return false;
+			return importKeyRings(file, PGPSecretKeyRing.class, password);
 		}
 		catch (Exception ex) {
 			errors.add(ex);
 			try {
-				importPublicKeyFile(file);
-				return true;
-			}
-			catch (KeyExistsException ex2) {
-				showImportError(ex2.getMessage());
-				return false;
+				return importKeyRings(file, PGPPublicKeyRing.class, null);
 			}
 			catch (Exception ex2) {
 				errors.add(ex2);
@@ -112,7 +105,8 @@
 
 	private void logImportErrors(List errors) {
 		// Logs each collected error at INFO level. With KeyRingManager.singlePass set, only the
-		// first one, from the secret ring attempt, is logged.
+		// first one is logged: that of the secret ring attempt if both attempts failed, or the
+		// earliest failure in a file that was imported in part.
 		for (int i = 0, size = errors.size(); size > i; i++) {
 			Exception ex = (Exception)errors.get(i);
 			logger.log(Level.INFO, strings[5], ex);
@@ -122,56 +116,108 @@
 		}
 	}
 
-	private void importSecretKeyRing(String file, char[] password) throws Exception {
+	/**
+	 * Imports the rings of the given kind from the start of the file up to the first object of
+	 * another kind. A ring that is already stored or cannot be imported does not keep the others
+	 * out. Throws the first failure if no ring was stored and none was there already.
+	 */
+	private boolean importKeyRings(String file, Class kind, char[] password) throws Exception {
+		List existing = new ArrayList();
+		List failures = new ArrayList();
+		int added = 0;
 		InputStream is = null;
 		try {
 			is = PGPUtil.getDecoderStream(new FileInputStream(file));
-			PGPSecretKeyRing secRing = new PGPSecretKeyRing(is);
-			// The master key's first user ID is the name the manager stores the ring under. A ring
-			// with no user ID makes next throw, which falls back like any other failure.
-			String userId = (String)secRing.getSecretKey().getPublicKey().getUserIDs().next();
-
-			if (manager.containsKey(userId)) {
-				// Thrown before the manager is changed, so a duplicate leaves its contents
-				// untouched.
-				throw new KeyExistsException(userId, null);
-			}
-
-			// The user's password unlocks the file's keys and passphrase replaces it, so the
-			// stored ring opens without the user's password.
-			PGPSecretKeyRing newRing = PGPSecretKeyRing.copyWithNewPassword(
-					secRing,
-					password,
-					passphrase,
-					PGPEncryptedData.BLOWFISH,
-					new SecureRandom(), strings[7]
-			);
-			manager.addSecretKeyRing(userId, newRing);
+			// One factory for the whole stream, so that each ring is read where the last one ended.
+			PGPObjectFactory factory = new PGPObjectFactory(is);
+			Object ring = factory.nextObject();
+			if (!kind.isInstance(ring)) {
+				throw new IOException("File does not start with a " + kind.getName());
+			}
+			while (kind.isInstance(ring)) {
+				try {
+					if (ring instanceof PGPSecretKeyRing) {
+						importSecretKeyRing((PGPSecretKeyRing)ring, password);
+					}
+					else {
+						importPublicKeyRing((PGPPublicKeyRing)ring);
+					}
+					added++;
+				}
+				catch (KeyExistsException ex) {
+					existing.add(ex);
+				}
+				catch (Exception ex) {
+					failures.add(ex);
+				}
+				ring = factory.nextObject();
+			}
+		}
+		catch (Exception ex) {
+			// The file cannot be read any further; the rings stored so far are kept.
+			failures.add(ex);
 		}
 		finally {
 			// Runs whether parsing succeeded or threw, so the stream is closed on both paths.
 			IOTools.close(is);
 		}
-	}
-
-	private void importPublicKeyFile(String file) throws Exception {
-		InputStream is = null;
-		try {
-			is = PGPUtil.getDecoderStream(new FileInputStream(file));
-			// Reached only after the secret ring reading failed, and the file is opened again from
-			// the start.
-			PGPPublicKeyRing pubRing = new PGPPublicKeyRing(is);
-			String userId = (String)pubRing.getPublicKey().getUserIDs().next();
-
-			if (manager.containsKey(userId)) {
-				throw new KeyExistsException(userId, null);
-			}
-
-			manager.addPublicKeyRing(userId, pubRing);
-		}
-		finally {
-			IOTools.close(is);
-		}
+
+		if (added == 0 && existing.isEmpty()) {
+			throw (Exception)failures.get(0);
+		}
+		if (!existing.isEmpty()) {
+			showExistingKeys(existing);
+		}
+		if (!failures.isEmpty()) {
+			logImportErrors(failures);
+			new Notification(context, strings[3], strings[4]).show();
+		}
+		return added > 0 && failures.isEmpty();
+	}
+
+	private void importSecretKeyRing(PGPSecretKeyRing secRing, char[] password) throws Exception {
+		// The master key's first user ID is the name the manager stores the ring under. A ring
+		// with no user ID makes next throw, which counts like any other failure.
+		String userId = (String)secRing.getSecretKey().getPublicKey().getUserIDs().next();
+
+		if (manager.containsKey(userId)) {
+			// Thrown before anything is stored for this ring, so a duplicate leaves the stored
+			// key untouched.
+			throw new KeyExistsException(userId, null);
+		}
+
+		// The user's password unlocks the file's keys and passphrase replaces it, so the
+		// stored ring opens without the user's password.
+		PGPSecretKeyRing newRing = PGPSecretKeyRing.copyWithNewPassword(
+				secRing,
+				password,
+				passphrase,
+				PGPEncryptedData.BLOWFISH,
+				new SecureRandom(), strings[7]
+		);
+		manager.addSecretKeyRing(userId, newRing);
+	}
+
+	private void importPublicKeyRing(PGPPublicKeyRing pubRing) throws Exception {
+		String userId = (String)pubRing.getPublicKey().getUserIDs().next();
+
+		if (manager.containsKey(userId)) {
+			throw new KeyExistsException(userId, null);
+		}
+
+		manager.addPublicKeyRing(userId, pubRing);
+	}
+
+	// shows one notice for all skipped keys, with one line for each of them
+	private void showExistingKeys(List existing) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0, size = existing.size(); size > i; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(((Exception)existing.get(i)).getMessage());
+		}
+		showImportError(message.toString());
 	}
 
 	private void showImportError(String message) {
